The goods source detail object keeps every weight, price and the quote count as raw text. Each screen or calculation that needs a number has to parse these values itself. Blank or malformed values are easy to miss or to turn into a crash. An unset weight can also be mistaken for zero.

The object itself should offer numeric readings of total, deal and stowage weight, reference price, reference price total and quote count. Missing, blank or malformed text should read as "no value" and never throw. The existing text getters, serialised output and setters must stay exactly as they are.

Today the class is a flat bag of fields with plain getters and setters. The header comment says most values are held as Strings, including weights, prices and quote counts, "so any caller that needs numbers parses them itself". That is the gap. totalWeight, dealWeight, stowageWeight, referencePrice, referencePriceTotal and quoteCount all come back as whatever text was stored, and nothing in the class helps turn that text into a number. The ownQuoteCount comment states the consequence directly: the two quote counts "cannot be compared without parsing quoteCount first".

The cause is simply where the parsing lives. The values probably arrive from a server response that delivers them as text, and the DTO layer copies them across unchanged; it reads getDealWeight, getQuoteCount and the rest straight into its own fields. So every consumer that wants arithmetic or a comparison repeats the same parse. Each consumer also has to decide separately what a null, an empty string, padded whitespace or a stray non-numeric value should mean. Those repeated decisions are exactly where one caller throws a NumberFormatException and another silently treats a missing weight as 0.

I want the object that owns the text to offer one agreed numeric reading of it. The text getters keep returning the stored String untouched, so the DTO copy and anything else that reads getTotalWeight or getQuoteCount behaves exactly as before.

The first design question is naming, and this is where the obvious approach is wrong. The code suggests adding getTotalWeightDecimal-style bean getters next to the existing ones. But this is a response VO, and it is probably serialised or deserialised by a JSON library. If that library works through bean accessors, any new getX method becomes a new property in the output. That would change a format other code may rest on. So the new readers will not follow the getter pattern: totalWeightAsDecimal, dealWeightAsDecimal, stowageWeightAsDecimal, referencePriceAsDecimal, referencePriceTotalAsDecimal and quoteCountAsInteger. None of them starts with get or is, and none adds a field, so neither a getter-based nor a field-based mapper sees anything new.

The second question is the numeric type. Weights like "30.5" and prices are decimal amounts where binary floating point would introduce rounding noise. java.math.BigDecimal keeps the value exactly as written, including its scale, so "30.50" stays 30.50. That is the right fit for money and tonnage, and it needs only one new import from the standard library.

For quoteCount I return an Integer rather than an int. A primitive would force me to invent a value for "no count", and 0 is a real count. The ownQuoteCount field already shows how confusing it is when a fresh object reports 0 instead of null.

The third question is failure behaviour. These readers will be called from display code. A detail view should still render when one field is odd, so throwing is the wrong contract. Every reader returns null when the stored text is null, blank after trimming, or not a number. That keeps the existing meaning of "unset" carried by the text getters: the totalWeight comment already promises that an unset field reads back as null rather than zero, and the numeric view keeps that promise.

Surrounding whitespace is trimmed before parsing. Padded values from a backend are common, and rejecting " 30.5 " would be pointless pedantry.

To avoid six copies of the same try/catch, I put the logic in two private static helpers at the bottom of the class. parseDecimal does the null check, the trim, the empty check and new BigDecimal(trimmed), catching NumberFormatException. parseWholeNumber reuses parseDecimal and then calls intValueExact, catching ArithmeticException. That means "12.0" reads as 12, while "12.5" or a value beyond int range reads as null rather than being silently truncated. A quote count with a fractional part is not a count, and truncating it would hide bad data. Being private and static, these helpers add no properties and no state.

Concrete examples help pin this down. Take an object where setTotalWeight("30.5") and setQuoteCount("3") were called and dealWeight was never set. Today getTotalWeight returns "30.5", getQuoteCount returns "3" and getDealWeight returns null, and a caller wanting numbers must parse each one. With the new readers, totalWeightAsDecimal gives BigDecimal 30.5, quoteCountAsInteger gives 3, and dealWeightAsDecimal gives null, while the three text getters still return "30.5", "3" and null. Now take setStowageWeight(" ") and setReferencePrice("abc"). Today a caller doing new BigDecimal(getStowageWeight()) throws. With the change, stowageWeightAsDecimal and referencePriceAsDecimal both return null.

There are edge cases worth stating. BigDecimal's string constructor accepts a leading sign and exponent notation, so "-1" reads as -1 and "1e3" as 1E+3. I leave that alone, because this class enforces no ranges anywhere, as the setOwnQuoteCount comment already says about negatives, and the numeric view should not start doing so quietly. Grouping separators such as "1,200" are not accepted and read as null. Guessing at locale formats here would be worse than reporting "not a number".

Each call parses afresh and nothing is cached. The fields are mutable through their setters, so a cached number could go stale. The parse is also cheap.

Some comments have to change, because the change makes them false. The header comment's "any caller that needs numbers parses them itself" no longer holds, so I reword it to describe the AsDecimal and AsInteger readers and their null-on-bad-input rule. The ownQuoteCount comment's claim that the counts cannot be compared without parsing quoteCount first needs to point at quoteCountAsInteger instead. The remaining comments stay true and stay as they are. The referencePriceTotal note that the class never multiplies a price by a weight is still accurate, because I deliberately derive nothing from other fields; the new readers only interpret a field's own text.

A test should pin down several behaviours. A plain decimal parses with its scale kept, so "30.50" compares equal via compareTo to 30.5 and has scale 2. Padded text parses after trimming. Null, empty and whitespace-only values give null. Malformed text gives null without throwing. For quoteCount, "3" and "3.0" give 3, while "3.5" and a number above Integer.MAX_VALUE give null. Finally, the text getters return exactly what was set in every one of these cases, which guards the unchanged contract that the DTO mapping relies on.

@@ -1,12 +1,17 @@
 /*
  * Carries the details of one goods source as a flat set of mutable fields, each read and written
  * through a plain getter and setter with no checks or conversion. Most values are held as Strings,
- * including weights, prices and quote counts, so any caller that needs numbers parses them itself.
+ * including weights, prices and quote counts. The getters return that text unchanged; callers that
+ * need numbers can use the AsDecimal and AsInteger readers, which parse the stored text on each
+ * call and return null when it is missing, blank or not a number. These readers are not bean
+ * getters and add no fields, so they leave the object's serialised shape as it is.
  * Only ownQuoteCount is an int, and only followRoute, followCargoSourceOrg and top are booleans.
  * Nothing in the class derives one field from another, so related fields such as the place parts
  * and the price parts stay consistent only if whoever fills the object sets them together.
  */
 package com.brabezo.carrier.bean.response;
+
+import java.math.BigDecimal;
 
 public class GoodsSourceDetailResponseVO {
 
@@ -23,8 +28,8 @@
     private String saleUnit;
     /**
      * Unlike quoteCount, which is a String, this count is a primitive int, so a fresh object
-     * reports 0 instead of null. The two counts cannot be compared without parsing quoteCount
-     * first.
+     * reports 0 instead of null. The two counts can be compared only after parsing quoteCount,
+     * which quoteCountAsInteger does; it gives null where quoteCount holds no whole number.
      */
     private int ownQuoteCount;
     /**
@@ -111,6 +116,21 @@
         this.dealWeight = dealWeight;
     }
 
+    /**
+     * Parses totalWeight into a number, ignoring surrounding whitespace. Returns null when the
+     * field is unset, blank or not a plain decimal, so a missing weight is never mistaken for zero.
+     */
+    public BigDecimal totalWeightAsDecimal() {
+        return parseDecimal(totalWeight);
+    }
+
+    /**
+     * Parses dealWeight the same way as totalWeightAsDecimal; null when there is no number.
+     */
+    public BigDecimal dealWeightAsDecimal() {
+        return parseDecimal(dealWeight);
+    }
+
     public String getBiddingMode() {
         return biddingMode;
     }
@@ -173,6 +193,14 @@
         this.referencePriceTotal = referencePriceTotal;
     }
 
+    /**
+     * Parses referencePriceTotal as stored. It is not recomputed from referencePrice or any
+     * weight; null when the text holds no number.
+     */
+    public BigDecimal referencePriceTotalAsDecimal() {
+        return parseDecimal(referencePriceTotal);
+    }
+
     public String getCargoSourceOrgNo() {
         return cargoSourceOrgNo;
     }
@@ -392,6 +420,15 @@
         this.quoteCount = quoteCount;
     }
 
+    /**
+     * Parses quoteCount as a whole number so it can be compared with ownQuoteCount. "3" and
+     * "3.0" both give 3; a fractional value, one outside the int range, or text that is missing,
+     * blank or not a number gives null rather than a truncated or made-up count.
+     */
+    public Integer quoteCountAsInteger() {
+        return parseWholeNumber(quoteCount);
+    }
+
     public String getReferencePrice() {
         return referencePrice;
     }
@@ -400,6 +437,13 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * Parses referencePrice exactly as written, keeping its scale; null when there is no number.
+     */
+    public BigDecimal referencePriceAsDecimal() {
+        return parseDecimal(referencePrice);
+    }
+
     public String getReferencePriceUnit() {
         return referencePriceUnit;
     }
@@ -424,6 +468,13 @@
         this.stowageWeight = stowageWeight;
     }
 
+    /**
+     * Parses stowageWeight the same way as the other weights; null when there is no number.
+     */
+    public BigDecimal stowageWeightAsDecimal() {
+        return parseDecimal(stowageWeight);
+    }
+
     public String getToPlace() {
         return toPlace;
     }
@@ -455,4 +506,40 @@
     public void setTransportType(String transportType) {
         this.transportType = transportType;
     }
+
+    /**
+     * Shared by the AsDecimal readers. Trims the text and parses it as a BigDecimal, keeping the
+     * scale it was written with, so "30.50" stays 30.50. Null, blank and malformed text all give
+     * null rather than an exception, so a detail view still renders when one value is odd.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as parseDecimal does and accepts it only if it is an exact int, so a
+     * fractional or out-of-range value gives null instead of being truncated.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
